When the hardware proxy is unreachable, adding or removing ESS mappings retries the first location every five seconds forever. Only a shutdown ends the loop, so a remote caller can stay blocked indefinitely, and the five-second pause cannot be tuned. Administrators should be able to set the pause and cap the number of retries through the HardwareLayer properties, as optional settings named retryInterval (milliseconds) and maxRetries (a negative value means unlimited). When neither is set, or a value is unusable, behaviour must stay exactly as it is today.

Both addESSHWMappings and removeESSHWMappings send the first location to the proxy inside a while loop. The loop stays on isConnectedToHW. A successful call sets that flag. In the catch block, the only exit is isRunning being false, and that happens only after shutDown. Every failure calls waitFor, which sleeps for a literal 5000 milliseconds. If the proxy host is down or misconfigured, the first location is tried again every five seconds for as long as the server runs. The remote add or remove call does not return in that time.

Two things are fixed in the code today: the interval and the lack of a limit. An operator whose proxy sits on a slow link may want a longer pause. An operator who would rather lose one mapping than block the caller has no way to stop early. The retry policy is really a deployment setting, and this class already reads its deployment settings from the HardwareLayer properties in initialSetupForHWCommand. So the natural home for two new optional properties is the same place, beside hostname and portnumber.

I considered keeping the values as constants and only adding a cap. That would still force a code change to tune anything, so I prefer properties. initialSetupForHWCommand runs on every add and remove call, so a changed property takes effect on the next request without a restart. That matches how the other settings already behave.

The new fields are retryInterval, which defaults to a DEFAULT_RETRY_INTERVAL of 5000L, and maxRetries, which defaults to UNLIMITED_RETRIES of -1L. Inside initialSetupForHWCommand, right after the portnumber parse, I read "retryInterval" and "maxRetries" through a small parseRetrySetting helper. Missing values probably come back from getPropertyValue as null; the existing enableSecurity comment already treats a missing property that way. In that case the helper returns the default quietly. A malformed number is traced and also falls back to the default.

This differs on purpose from portNumber, which keeps its previous value on a bad parse. For retry settings I want removing the property to restore today's behaviour, not to freeze whatever was last configured. The early return on PropertyException still leaves every field, the new ones included, as they were after the last successful read.

A negative retryInterval needs its own guard. Thread.sleep throws IllegalArgumentException for a negative argument. waitFor only catches InterruptedException, so a negative interval would escape from the catch block of the retry loop and out of the remote method. I therefore trace negative intervals and replace them with the default. Zero is allowed and means retry immediately. For maxRetries a negative value is meaningful: it is the unlimited setting, so no clamping is needed there.

Counting works like this. Each loop keeps a local failedAttempts, incremented in the catch block. retryLimitReached returns true when maxRetries is at least zero and failedAttempts is greater than maxRetries. So maxRetries counts retries after the first attempt, and the total number of attempts is maxRetries plus one. A maxRetries of 0 means one attempt and no retry. With the default of -1 the check never fires, and the loop is exactly as before.

Order inside the catch block matters. The existing shutDown path stays first and unchanged: when isRunning is false it sets isConnectedToHW and still falls through to one last waitFor. The limit check is an else branch. When it fires, it traces a message with the location and the attempt count, then breaks out of the while loop without sleeping, because waiting before giving up gains nothing. Since the call threw, smr was never assigned and is still null.

That null matters downstream in addESSHWMappings. The IWNH1201E check already guards with smr != null, so giving up skips the update just as a shutDown exit does. I reword the comment there to mention both exits. After either exit, the loop over locations 1 and up still gives each remaining location one attempt. That is what happens after a shutDown exit today, so stopping early changes nothing about the later locations. removeESSHWMappings has no follow-up on the first result, so giving up simply moves on to its loop over the rest.

Take an example. The proxy is down, retryInterval is "1000" and maxRetries is "2". Under the present code, addESSHWMappings with {a, b} tries a at roughly 0, 5, 10, 15 seconds and so on, and never reaches b until shutDown. Under the new code, a is tried at about 0, 1 and 2 seconds. After the third failure failedAttempts is 3, which is greater than 2, so the loop traces "giving up on a after 3 attempts." and breaks. Then b gets its single attempt and the call returns.

A second example: the file sets only retryInterval to "-10". The present code ignores the property entirely. The new code traces the negative value, uses 5000, and keeps maxRetries at -1. The result is identical to today, and sleep never sees a negative argument.

Several comments have to follow the code. The class header says the first location is retried every five seconds until shutDown; it now mentions the interval property and the optional limit. The in-loop comments that say "waits 5 s" and "Same failure and shutDown handling" need the retry limit. The waitFor comment says five seconds. The shutDown comment stays accurate, because that path still waits once more. The field comment on isRunning also stays true.

Nothing that callers depend on changes. The public methods keep their signatures, the skeleton dispatch is unaffected, and the constructor used by ConnectServer and HWConnectTest reads no properties, so its behaviour is untouched. The new properties are optional additions to the HardwareLayer file. Existing files without them keep working, so no stored format is broken.

A test should pin down the following. With no retry properties, the loop still only exits on success or shutDown. With maxRetries 0 and a failing proxy, addESSHWMappings makes exactly one attempt on the first location, never calls updateHardwareMapping, and still tries the later locations once each. With maxRetries 2 and a failing proxy, the first location gets three attempts. Malformed or negative retryInterval values fall back to 5000 instead of throwing out of waitFor. The removal path should show the same attempt counts.

@@ -2,9 +2,10 @@
  * Remote object that registers itself in JNDI under HWConnectBind and forwards mapping requests to
  * an ESS hardware proxy. Each add or remove call reloads host, port, credentials and SSL setting
  * from the HardwareLayer properties, decrypts the stored password, and builds a fresh proxy from
- * those fields before calling it. The first location of a request is retried every five seconds
- * until the proxy answers or shutDown clears isRunning. Later locations get one attempt each, and
- * their failures are only logged. The SVC add and remove methods return without acting.
+ * those fields before calling it. The first location of a request is retried every retryInterval
+ * milliseconds (five seconds by default) until the proxy answers, shutDown clears isRunning, or the
+ * optional maxRetries limit is used up. Later locations get one attempt each, and their failures
+ * are only logged. The SVC add and remove methods return without acting.
  */
 package com.ibm.storage.connect;
 
@@ -64,6 +65,23 @@
    * failed attempt.
    */
   private boolean isRunning = false;
+  /**
+   * Pause between attempts on the first location when no usable retryInterval property is set.
+   */
+  private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+  /**
+   * maxRetries value meaning the first location is retried until it answers or shutDown is called.
+   */
+  private static final long UNLIMITED_RETRIES = -1L;
+  /**
+   * Milliseconds waitFor sleeps between attempts; reloaded from retryInterval on every request.
+   */
+  private long retryInterval = DEFAULT_RETRY_INTERVAL;
+  /**
+   * Retries allowed after the first failed attempt on the first location; any negative value means
+   * no limit. Reloaded from maxRetries on every request.
+   */
+  private long maxRetries = UNLIMITED_RETRIES;
 
   public HWConnectImpl() throws java.rmi.RemoteException, DMIntegrationExcepton
   {
@@ -144,12 +162,14 @@
       return;
     }
 
-    // Retry the first location until the hardware layer answers
-    // or shutDown() has been called.
+    // Retry the first location until the hardware layer answers,
+    // shutDown() has been called, or the maxRetries limit is used up.
+    int failedAttempts = 0;
     while (isConnectedToHW==false)
     {
-      // Each failure logs and waits 5 s; once shutDown has cleared isRunning, the loop waits one
-      // last time and exits with smr still null.
+      // Each failure logs and waits retryInterval ms; once shutDown has cleared isRunning, the loop
+      // waits one last time and exits with smr still null. Reaching the retry limit exits at once,
+      // also with smr still null.
       try
       {
         smr = essHardwareProxy.addHardwareMapping(new String[]{locations[0], username, unEncryptedPassword});
@@ -158,8 +178,15 @@
       catch(Exception ex)
       {
         tLog.exception(4096L, "HWConnectImpl", "addESSHWMappings", ex);
+        failedAttempts++;
         if(isRunning == false)
           isConnectedToHW = true;
+        else if(retryLimitReached(failedAttempts))
+        {
+          tLog.trace(4096L, "HWConnectImpl", "addESSHWMappings",
+                     "giving up on " + locations[0] + " after " + failedAttempts + " attempts.");
+          break;
+        }
         waitFor();
       }
     }
@@ -167,7 +194,7 @@
     // On IWNH1201E, update the mapping instead of adding it.
     if (smr!=null && ((smr.getMsgKey()).equals("IWNH1201E")))
     {
-      // After a shutDown exit smr is null, which skips this update.
+      // After a shutDown or retry-limit exit smr is null, which skips this update.
       updateESSHWMappings(new String[]{locations[0], username, unEncryptedPassword});
     }
 
@@ -331,12 +358,13 @@
       return;
     }
 
-    // Retry the first location until the hardware layer answers
-    // or shutDown() has been called.
+    // Retry the first location until the hardware layer answers,
+    // shutDown() has been called, or the maxRetries limit is used up.
+    int failedAttempts = 0;
     while (isConnectedToHW == false)
     {
-      // Same failure and shutDown handling as in addESSHWMappings, but exceptions are logged by
-      // message only.
+      // Same failure, shutDown and retry-limit handling as in addESSHWMappings, but exceptions are
+      // logged by message only.
       try
       {
         smr = essHardwareProxy.removeHardwareMapping(locations[0]);
@@ -345,8 +373,15 @@
       catch(Exception ex)
       {
         tLog.trace(4096L, "HWConnectImpl", "removeESSHWMappings", ex.getMessage());
+        failedAttempts++;
         if(isRunning == false)
           isConnectedToHW = true;
+        else if(retryLimitReached(failedAttempts))
+        {
+          tLog.trace(4096L, "HWConnectImpl", "removeESSHWMappings",
+                     "giving up on " + locations[0] + " after " + failedAttempts + " attempts.");
+          break;
+        }
         waitFor();
       }
     }
@@ -414,6 +449,20 @@
       tLog.trace(4096L, "HWConnectImpl", "initialSetupForHWCommand", nfe.getMessage());
     }
 
+    // Retry settings for the first location; unlike portnumber, a missing or malformed value
+    // restores the default, so removing a property brings back the original behaviour.
+    retryInterval = parseRetrySetting(hwPropertyReader.getPropertyValue("retryInterval"),
+                                      "retryInterval", DEFAULT_RETRY_INTERVAL);
+    if(retryInterval < 0)
+    {
+      // Thread.sleep rejects negative values, so never hand one to waitFor.
+      tLog.trace(4096L, "HWConnectImpl", "initialSetupForHWCommand",
+                 "retryInterval " + retryInterval + " is negative; using " + DEFAULT_RETRY_INTERVAL + ".");
+      retryInterval = DEFAULT_RETRY_INTERVAL;
+    }
+    maxRetries = parseRetrySetting(hwPropertyReader.getPropertyValue("maxRetries"),
+                                   "maxRetries", UNLIMITED_RETRIES);
+
     // Schryption key used to decrypt the stored password
     byte[] keyBytes = "SCHRYPTION_KEY_PLACEHOLDER".getBytes();
 
@@ -440,6 +489,26 @@
   }
 
   /**
+   * Parses one retry setting from the HardwareLayer properties. A missing value returns the default
+   * silently; a malformed one is logged and also returns the default.
+   */
+  private long parseRetrySetting(String value, String name, long defaultValue)
+  {
+    if(value == null)
+      return defaultValue;
+
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      tLog.trace(4096L, "HWConnectImpl", "parseRetrySetting", name + ": " + nfe.getMessage());
+      return defaultValue;
+    }
+  }
+
+  /**
    * Builds a new ESS proxy from the current fields on each call. On failure it logs, and the field
    * keeps whatever proxy an earlier call built, so the callers' null check only catches failures
    * that happen before any proxy existed.
@@ -482,12 +551,22 @@
     }
 
   }
+  /**
+   * True once the first location has failed more often than maxRetries allows; with a negative
+   * maxRetries it never is, and the loop runs until the proxy answers or shutDown is called.
+   */
+  private boolean retryLimitReached(int failedAttempts)
+  {
+    return maxRetries >= 0 && failedAttempts > maxRetries;
+  }
+
   private void waitFor()
   {
     // pause before the next retry
     try{
-     // Five-second pause; an interrupt is logged and swallowed, so the retry loop carries on.
-     Thread.sleep(5000);
+     // Pause for retryInterval milliseconds; an interrupt is logged and swallowed, so the retry
+     // loop carries on.
+     Thread.sleep(retryInterval);
     } catch(InterruptedException ex) {
       tLog.trace(4096L, "HWConnectImpl", "waitFor", ex.getMessage());
     }
